The slow network in the chat test backend holds the app's requests behind a latch, but a test cannot see that line at all. It cannot tell whether the requests it expects have reached the line before it opens the latch, and after opening it cannot tell when they have all run. Tests have to guess, or sleep, or hope the order works out. Chat tests need to check how many requests are waiting, wait until a given number are queued, and wait until the line has fully drained, each with a bounded wait and a clear failure message.

Today slowNetwork builds a single-thread executor and first hands it a task that blocks on a fresh CountDownLatch. It then points RxJava's io scheduler hook at Schedulers.from(network). Every io task the app schedules after that queues behind the blocker. The method gives the latch back, and the test counts it down to let the line move. The executor sits in a field typed ExecutorService, created through Executors.newSingleThreadExecutor. That type shows nothing about its queue or its thread, so the test has nothing to look at. The only things it can touch are the latch and stop, which calls shutdownNow.

That leaves two blind spots, one on each side of the latch. Before the release, a test that triggers something like a chat history load and a send cannot confirm both have been scheduled. If a request arrives only after the latch opens, the test no longer checks ordering under a slow network; it checks the normal path. After the release, the test cannot tell when the queued requests have finished. Its asserts then race the io thread. Both gaps come from the helper, because only the helper holds the executor.

I want a ThreadPoolExecutor that exposes its queue and its active count. I build it directly with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same setup newSingleThreadExecutor uses inside, so the line still runs one task at a time in submission order. The field changes type, and the ExecutorService and Executors imports give way to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. stop still calls shutdownNow on the field, and that works the same on the concrete class. Schedulers.from still gets an Executor, and the latch that slowNetwork returns is unchanged, so callers that do `CountDownLatch network = backend.slowNetwork();` and later count it down keep working.

On top of that I add three observers. waiting reports the queue size. awaitWaiting polls until at least a given number of tasks are queued. awaitIdle polls until the queue is empty and no worker is active. Both waits take a timeout in milliseconds and throw AssertionError when it runs out. That fits a test helper: the failure reads like any other assertion and names the counts it saw. A private accessor throws IllegalStateException if slowNetwork was never called, because there is no line to look at then.

I considered handing the test the executor itself. That would tie every chat test to ThreadPoolExecutor details, including the quirk below, and I would rather keep that knowledge in one place. I also considered letting slowNetwork return a richer object in place of the latch. That would break the callers that assign the result to a CountDownLatch, so the latch stays the return value and the new queries sit on the backend beside it.

Counting has one subtlety. The blocker is already running when slowNetwork returns, so it counts as active, not queued. Right after slowNetwork, waiting gives 0. Once the app has scheduled two requests, it gives 2, assuming each request reaches the executor as its own task. That is probably so, because each subscribeOn gets its own scheduler worker, but it should be checked against the tests that use the count. If a test does awaitWaiting(2, 1000) after two requests, the call returns at once. awaitWaiting(3, 1000) throws after about a second with "expected 3 waiting requests but saw 2". Before the latch is counted down, awaitIdle always times out, since the blocker stays active. After the countdown it returns once the blocker and both requests have run.

awaitIdle also has a short handoff window. A worker takes a task from the queue a moment before it counts as active, so for that instant the queue is empty and getActiveCount reads 0 while work is still pending. A single idle reading could end the wait too soon. I therefore require two idle readings in a row, 5 milliseconds apart. A task that slipped through the window shows up as active on the second reading and resets the check. The polling uses System.nanoTime with a deadline compare written as a difference, so it is safe against overflow. Thread.sleep makes both waits declare InterruptedException, which test methods can simply pass on.

The file header currently says only that slowNetwork holds the io scheduler on a latch. I extend it so it also says the line can be counted and waited on, and I do the same for the slowNetwork doc comment. The comments in stop and on the blocker task stay true as written.

A test of the helper itself should check three things. waiting is 0 straight after slowNetwork. awaitWaiting returns once the expected number of requests are queued, and it fails with the count in its message when they never arrive. awaitIdle returns after the latch is counted down and the queued requests finish. Existing chat tests can then replace guesses about timing with these waits.

@@ -3,8 +3,9 @@
  * of one conversation. The constructor logs the peer in through user/login and keeps both uids and
  * sessions. UserInfo.INSTANCE is the shared state that says who a request is from, so asPeer
  * switches it to the peer for one call and always switches it back. slowNetwork sends RxJava's io
- * scheduler to one thread that is held on a latch. stop undoes that hook and stops the server, and
- * each test has to call it.
+ * scheduler to one thread that is held on a latch; waiting, awaitWaiting and awaitIdle let a test
+ * count the requests held in that line and wait until they are queued or until they have all run.
+ * stop undoes that hook and stops the server, and each test has to call it.
  */
 package com.obnotro.pure.mvvm.msg;
 
@@ -17,8 +18,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The backend stand-in with the signed-in user and a second user, the peer, to talk to. */
 final class ChatBackend {
@@ -27,7 +29,7 @@
     final String peer;
     private final String mySession;
     private final String peerSession;
-    private ExecutorService network;
+    private ThreadPoolExecutor network;
 
     ChatBackend() throws IOException {
         server = new SignedInBackend();
@@ -61,10 +63,13 @@
         asPeer("msg/send", "{\"aid\":\"" + me + "\",\"msg_body\":\"" + text + "\",\"msg_type\":1}");
     }
 
-    /** A slow network: the app's requests wait in one line, which moves once the latch is counted down. */
+    /**
+     * A slow network: the app's requests wait in one line, which moves once the latch is counted down.
+     * The line can be counted with waiting and waited on with awaitWaiting and awaitIdle.
+     */
     CountDownLatch slowNetwork() {
         CountDownLatch go = new CountDownLatch(1);
-        network = Executors.newSingleThreadExecutor();
+        network = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         // This first task holds the single thread until the latch opens, so every io task queued
         // after it waits its turn behind it.
         network.execute(() -> {
@@ -78,6 +83,49 @@
         return go;
     }
 
+    /** How many of the app's requests wait in the slow line; the task holding the line is not counted. */
+    int waiting() {
+        return line().getQueue().size();
+    }
+
+    /** Waits until at least count requests wait in the slow line, so a test knows they were made. */
+    void awaitWaiting(int count, long timeoutMillis) throws InterruptedException {
+        ThreadPoolExecutor line = line();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (line.getQueue().size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " waiting requests but saw " + line.getQueue().size());
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Waits until the slow line is empty and its thread is idle, so every released request has run. */
+    void awaitIdle(long timeoutMillis) throws InterruptedException {
+        ThreadPoolExecutor line = line();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A task leaves the queue a moment before it counts as active, so idle has to be seen twice
+        // in a row before the line is taken as drained.
+        int idleReadings = 0;
+        while (idleReadings < 2) {
+            if (line.getQueue().isEmpty() && line.getActiveCount() == 0) {
+                idleReadings++;
+            } else {
+                idleReadings = 0;
+            }
+            if (idleReadings < 2 && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the slow network still has " + line.getQueue().size()
+                        + " waiting requests and " + line.getActiveCount() + " running");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private ThreadPoolExecutor line() {
+        if (network == null) throw new IllegalStateException("slowNetwork() has not been called");
+        return network;
+    }
+
     void stop() {
         // A null handler removes the hook, so later tests get the default io scheduler again.
         RxJavaPlugins.setIoSchedulerHandler(null);
